AttributeMap presents itself as a generic dictionary, but the half of that contract that works on key/value pairs is dead. Adding, finding or removing a pair, copying all pairs to an array, and even asking whether the map is read-only all throw NotImplementedException, so generic collection code cannot use it. Make these operations work. A pair matches only when key and value both match: letter case is ignored in keys but counts in values. Copying should accept any array able to hold pairs, including a plain Object[], and reject a null, badly indexed or too-small array before writing. The map reports itself as writable.

AttributeMap implements IGenericDictionary on top of a Dictionary<String, String>, and the pair side of that contract is only a row of stubs. addPair, containsPair, copyPairs and removePair each consist of a single throw of NotImplementedException, and isReadOnly does the same. The comment above addPair admits it and adds that removeItem, copyToTArray, containsItem and addItem(Object) all route there, so the interface-typed entry points fail along with the typed ones.

This matters because the class promises the interface to whoever holds it. Code that treats the map as a generic collection compiles, then fails on the first pair call. The isReadOnly case is the worst of them, since it is a harmless question that a careful caller asks before modifying anything, and the answer today is an exception. The map is plainly writable: clear, which sits right between the stubs, empties it.

Pairs are also already a natural unit for this class. SvgElement walks the attributes as KeyValuePair<String, String> objects and puts each key and value into another element's map. That tells me the enumerator works as an ordinary iterator and that a pair offers getKey and getValue, which is everything I need. No new type is called for, and the Dictionary itself does not have to change.

One way out would be to forward each pair operation to a matching one on the inner Dictionary. I prefer not to, because I would be relying on how that class compares the value half of a pair and which array types it accepts, and both would have to be checked first. Building on key lookup, enumeration and the existing add and removeKey keeps the rules in this class, where they can be read and documented.

The main rule to settle is what it means for a pair to match. The key should follow the map's own comparison, which ignores case, because otherwise a pair lookup and a key lookup could disagree about whether an attribute exists. The value should be compared exactly, since attribute values such as identifiers or path data can depend on case. I state this in the class comment, because it covers every pair operation and a reader should not have to work it out from a method body.

containsPair then asks whether the key is present and compares the stored value with the pair's value. I use Objects.equals for that comparison, because a null value is probably possible in a map of strings and must not turn a yes-or-no question into a NullPointerException. The presence check has to come first: without it, a pair with a null value could seem to match an attribute that is not there at all.

Take a map holding fill with the value black and stroke with the value none. Today containsPair throws NotImplementedException for any pair whatsoever. Afterwards the pair fill and black gives true, and so does FILL and black, because only the key differs in case. The pair fill and Black gives false, because the value differs, and the pair opacity and 1 gives false because there is no such key.

removePair builds on that answer: it removes the key only when the whole pair matches, and returns false otherwise. With the same map, removing fill and red returns false and leaves the attribute alone, while removing fill and black takes it out and returns what removeKey reports. Simply deleting by key would be shorter, but it would throw away an attribute whose value the caller did not name, and a caller who wants that can already remove by key.

addPair hands the key and value to add. The alternative is set, but replacing an existing attribute through a method called add would make the pair form behave differently from the two-argument form. By delegating, whatever add does with a key that already exists is also what the pair form does, and there is no second rule to keep in step. The comment on addPair has to change as well, because its statement about NotImplementedException stops being true.

Copying needs the most care. copyToTArray receives an Object[] and casts it to KeyValuePair<String,String>[] before calling copyPairs. If I only filled in copyPairs, that cast would still reject a plain Object[] with ClassCastException, even though such an array can hold pairs perfectly well and is exactly what the parameter type invites. So the copying itself goes into one private method that takes Object[], and both public methods call it directly. An array of pairs is also an Object[], so the typed method loses nothing.

That method checks its arguments before writing anything. A null array gives IllegalArgumentException, an index below zero or beyond the array length gives IndexOutOfBoundsException, and too little room gives IllegalArgumentException with the numbers in the message. I want the checks up front because running off the end halfway would leave the caller with a partly filled array. An index equal to the length passes the range check on purpose, so an empty map can be copied to the very end of an array.

With the two attributes above and an array of length 3, copying from index 1 fills positions 1 and 2 in the order the map enumerates them and leaves position 0 untouched. From index 2 there is one slot for two attributes, so the call fails and nothing is written. Today both calls throw whatever the numbers are. An array of an unrelated type, say String[], still fails, but with ArrayStoreException at the first write instead of a ClassCastException at the cast; with an empty map nothing is written, so it passes.

isReadOnly becomes a plain false. With that, nothing in the class throws NotImplementedException any more, so its import goes and java.util.Objects comes in. The signatures all stay as they are, and the calls made elsewhere, such as get, put, set, remove and lookupValue, are by key and do not pass through the methods I touch. The only visible difference is for code that used to run into an exception.

Tests should pin the matching rule from both sides: a key in different case matches, a value in different case does not, and a failed removal leaves the size unchanged. For copying I would cover an offset into a larger array, a plain Object[], an empty map at an index equal to the length, and each rejected argument together with a check that the array is untouched. One point to verify is that the enumerator yields a separate pair at each step. It probably does, but if it reused one object the copied array would repeat the last attribute, and a test with two attributes would show that at once.

@@ -5,10 +5,18 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericDictionary;
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.slides.Collections.Generic.KeyValuePair;
-import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringComparer;
 
-/** Represents a collection of attributes for an SVG element.   */
+import java.util.Objects;
+
+/**
+ * Represents a collection of attributes for an SVG element.
+ * <p>
+ * The attributes can be reached by key or as key/value pairs. Keys ignore case in both views, so a
+ * pair whose key differs only in case from a stored key refers to the same attribute. The value of
+ * a pair is compared exactly, including its case.
+ * </p>
+ */
 public class AttributeMap implements IGenericDictionary {
     private Dictionary<String, String> map;
 
@@ -177,11 +185,13 @@
     }
 
     /**
-     * The pair-based operations throw NotImplementedException. removeItem, copyToTArray,
-     * containsItem and addItem(Object) all route here.
+     * Adds an attribute given as a key/value pair. Behaves exactly like {@link #add(String, String)}
+     * called with the key and the value of the pair. addItem(Object) routes here.
+     *
+     * @param item The pair to add.
      */
     public final void addPair(KeyValuePair<String, String> item) {
-        throw new NotImplementedException();
+        this.add(item.getKey(), item.getValue());
     }
 
     @Override
@@ -189,16 +199,64 @@
         this.map.clear();
     }
 
+    /**
+     * Returns a Boolean value indicating whether the Attribute Map contains the key of the pair with
+     * exactly the value of the pair. containsItem routes here.
+     *
+     * @param item The pair to look for.
+     * @return True if both the key and the value match; otherwise, False.
+     */
     public final boolean containsPair(KeyValuePair<String, String> item) {
-        throw new NotImplementedException();
-    }
-
+        // The key is checked first, so a pair with a null value does not match a missing key.
+        String key = item.getKey();
+        return this.map.containsKey(key) && Objects.equals(this.map.get_Item(key), item.getValue());
+    }
+
+    /**
+     * Copies all attributes as key/value pairs into the array, starting at the given index.
+     *
+     * @param array      The array to fill.
+     * @param arrayIndex The index in the array that receives the first pair.
+     */
     public final void copyPairs(KeyValuePair<String, String>[] array, int arrayIndex) {
-        throw new NotImplementedException();
-    }
-
+        this.writePairs(array, arrayIndex);
+    }
+
+    /**
+     * Writes the pairs into the array in the order of enumeration. The arguments are checked before
+     * the first write, so a call rejected by these checks leaves the array untouched.
+     *
+     * @param array      The array to fill. Any element type that can hold a pair is accepted.
+     * @param arrayIndex The index in the array that receives the first pair.
+     */
+    private void writePairs(Object[] array, int arrayIndex) {
+        if (array == null)
+            throw new IllegalArgumentException("array must not be null");
+        // An index equal to the length is valid as long as there is nothing to copy.
+        if (arrayIndex < 0 || arrayIndex > array.length)
+            throw new IndexOutOfBoundsException(
+                    "arrayIndex " + arrayIndex + " is outside an array of length " + array.length);
+        if (array.length - arrayIndex < this.map.size())
+            throw new IllegalArgumentException(this.map.size() + " attributes do not fit into an array of length "
+                    + array.length + " from index " + arrayIndex);
+
+        int position = arrayIndex;
+        IGenericEnumerator<KeyValuePair<String, String>> pairs = this.map.iterator();
+        while (pairs.hasNext()) {
+            array[position] = pairs.next();
+            position++;
+        }
+    }
+
+    /**
+     * Removes the attribute described by the pair. An attribute with the same key but another value
+     * is kept. removeItem routes here.
+     *
+     * @param item The pair to remove.
+     * @return True if both the key and the value matched and the attribute is removed; otherwise, False.
+     */
     public final boolean removePair(KeyValuePair<String, String> item) {
-        throw new NotImplementedException();
+        return this.containsPair(item) && this.removeKey(item.getKey());
     }
 
     @Override
@@ -206,10 +264,14 @@
         return this.map.size();
     }
 
+    /**
+     * Returns a Boolean value indicating whether the Attribute Map is read-only.
+     *
+     * @return Always False, because attributes can be added, replaced and removed.
+     */
     @Override
     public final boolean isReadOnly() {
-        // This also throws NotImplementedException.
-        throw new NotImplementedException();
+        return false;
     }
 
     @Override
@@ -251,7 +313,9 @@
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        this.copyPairs((KeyValuePair<String,String>[])array,arrayIndex);
+        // No cast to a pair array here: a plain Object[] can hold the pairs too. An array that
+        // cannot hold them fails with ArrayStoreException on the first write.
+        this.writePairs(array, arrayIndex);
     }
 
     @Override
